Share callbacks leave almost no trace. A failure logs only the exception text under a generic tag, with no platform or action. Completed and cancelled shares log nothing. This makes it hard to tell which platform failed or what happened to a share.

Every share method in this helper hands the same `platformListener` to the SDK. That listener's `onError` posts -1 to the handler and then calls `LogUtil.logInfo("info", arg2.toString())`. The line never records which `Platform` reported the failure or what action code `arg1` held, and the tag "info" says nothing about where the message came from. `onComplete` and `onCancel` post messages to the handler and log nothing. From the log alone I cannot rebuild a share attempt. I cannot see whether it reached the SDK, which platform answered, or whether the user backed out.

One option is to patch a platform name into the single `onError` line. All three callbacks need the same context, though, so I want one small static helper, `describePlatform(Platform, int)`, that builds "platform=<getName()>, action=<code>". Next to it goes a `TAG` constant, and all three callbacks use both. The helper handles a null platform by printing "unknown", so the logging can never become a new crash. I keep `LogUtil.logInfo`, since that is the logging call this file already uses. I do not add another logging dependency or a stack-trace import.

Edge cases: today, if the SDK calls `onError` with a null throwable, `arg2.toString()` throws a NullPointerException inside the callback. `String.valueOf(arg2)` prints "null" instead, and the message is the same as before for a non-null throwable. In `onComplete` I log before `shareListener.onShareResult`, so the success line is written even if the caller's listener throws. The handler messages and their order do not change, and the toasts and the listener results stay the same. The one visible difference is for anyone filtering logcat: the error line now appears under the "ShareHelper" tag, not "info". A test should check that each callback writes exactly one line with the right prefix, and that a null platform or throwable logs without throwing.

Example: an error with action code 9 and a RuntimeException "timeout" on the QQ platform today logs "java.lang.RuntimeException: timeout" under "info". Afterwards it logs "share error, platform=<QQ's getName()>, action=9, error=java.lang.RuntimeException: timeout" under "ShareHelper". A cancel with action 9 logs nothing today, and afterwards it logs "share cancelled, platform=…, action=9".

@@ -209,12 +209,23 @@
 		void onShareResult(String shareMedia);
 	}
 
+	private static final String TAG = "ShareHelper";
+
+	/**
+	 * 拼接平台名和操作码,便于日志定位
+	 */
+	private static String describePlatform(Platform plat, int action) {
+		String name = plat == null ? "unknown" : plat.getName();
+		return "platform=" + name + ", action=" + action;
+	}
+
 	PlatformActionListener platformListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			handler.sendEmptyMessage(-1);
-			LogUtil.logInfo("info", arg2.toString());
+			LogUtil.logInfo(TAG, "share error, " + describePlatform(arg0, arg1)
+					+ ", error=" + String.valueOf(arg2));
 		}
 
 		@Override
@@ -231,12 +242,14 @@
 			}else {
 				share_media="";
 			}
+			LogUtil.logInfo(TAG, "share complete, " + describePlatform(plat, arg1));
 			shareListener.onShareResult(share_media);
 			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			LogUtil.logInfo(TAG, "share cancelled, " + describePlatform(arg0, arg1));
 			handler.sendEmptyMessage(2);
 		}
 	};
